The test for deleting a bound device covers only an account with a single device, and only the case where the user confirms. A delete that wiped the whole account's bind record, or one that went through before the user had answered the question, would still pass. Please cover both gaps: deleting one of two bound devices must leave the other bound, on the bind record and in the device store, and backing out of the delete question must keep the device in all three places. The existing checks should all stay as strict as they are.

The delete scenario today opens the settings page of the device named Porch, scrolls to the delete row, presses it, taps the confirm text in the latest dialog and waits for the page to finish. It then checks three places: the cloud has no state for SN, the account's related-device list is empty, and the device store has no entry for SN. Those are the right places to look, but together they describe only one situation.

The weak spot is the emptiness check on the bind record. It can hold only because nothing else is on the account, so it says the record is gone, not that the right entry is gone. A delete keyed on the account instead of the serial number satisfies it just as well.

Take an account holding SN and HUB, and suppose a faulty delete of SN clears everything. Judged by the present check, `listRelatedDevices(1, 20, 5000).isEmpty()` is true and the scenario passes. If I wait for a size of 1 instead and then require that the remaining entry's `getSn()` is HUB, an empty list never reaches that size and the test fails. A delete that removes the wrong one of the two also reaches size 1, but the serial number is then SN and the comparison fails.

The second gap is the question itself. The present steps press the row and go straight on to confirm, with no look at the state in between. If the row's press already sent the delete and the dialog were mere decoration, every later check would still hold. Only a case that asks and then backs out can tell the two apart.

I considered adding a check between the press and the confirm in the existing scenario. That reads the state too early: a delete already on its way to the cloud would probably not have landed yet, so the check could pass by luck. A separate case that cancels and then waits is sturdier, and it also covers what the dialog's cancellation does, which the confirm path never touches.

For backing out I call `cancel()` on the dialog instead of tapping a cancel label. The confirm label is a string resource these lines already use, but I have no equally certain name for its counterpart. `Dialog.cancel()` is the platform's own way of dismissing without an answer, close to what the back key does, and it depends on no wording.

Proving that something does not happen needs a wait. A confirmed delete ends the settings page, and the existing scenario waits for exactly that with `await(page::isFinishing)`. The natural negative is to give the page the same chance and assert that the wait comes back false. The price is one full wait on each run. I am assuming `await` reports a timeout by returning false, which its use inside `assertTrue` strongly suggests but which still has to be checked.

After that wait the cancelled case looks at the same three places the confirmed one does: the cloud still has a state for SN with the signed-up address as owner, the record still has one entry, which is SN with state 1, and the store still finds it. With a faulty row that deletes without asking, the page would probably finish and the first assertion would fail; if it did not finish, the missing cloud state would still give the fault away.

For the second device I use the hub, because this class already binds it and already removes it from the store in `tearDown`, so no new stand-in device is needed. Order matters, though. The add of a hub ends by starting the hub's home page, and that start sits in the application's queue of started activities. If the hub came second, it could be taken for the settings page the delete steps are about to open. So I bind the hub first, wait for its home page, clear the queue, and only then bind Porch. The delete steps then begin right after a camera bind, as they do today.

Waiting for the hub's home page is something the hub scenario already does, with a two-part condition on the next started activity. I move the bind and that wait into a shared helper that returns the intent, and the hub scenario starts its `shown` array from the result. The condition is the same: it skips intents for other activities until one names `AlarmBoxArcHomeActivity`, and the rest of that scenario keeps reading `shown[0]` as before.

The pressing and confirming also become shared, in two steps: one helper scrolls to the row and presses it, and the other does that, taps confirm and waits for the page to finish. The cancelled case needs only the first. The existing delete scenario then calls the second, and the wait for the page to finish moves inside it, so that check is still made before the cloud state is read. The device store lookup, which `tearDown` and the delete scenario spell out identically, gets a small helper too, since the new cases need it several times.

Before the delete in the two-device case I wait for Home to show two rows and for the record to hold two entries. Without that precondition, the later size of 1 could be reached simply because one bind's follow-up had not arrived yet. I am taking it that Home lists a hub as a row like any other device; that is worth confirming on the first run. I also pause 600 ms before the second add, because a tap within half a second of the previous one counts as a double tap, and the new case would otherwise press again soon after the hub's add ends.

What the two-device case pins down at the end is specific. SN has no cloud state and no store entry. The record holds HUB alone, with state 1, so it is still marked as bound. The hub's owner in the cloud is still the signed-up address, and the store still finds it. I leave Home's row count after the delete unchecked: the present delete scenario makes no claim about when Home refreshes, and that is a separate question.

Nothing here loosens a check. The single-device scenario still demands an empty record, which remains correct for an account whose only device has gone, and the new cases add the two situations it cannot describe. The class comment should mention them as well, since it lists what these scenarios establish and now says only that a deleted device leaves the account and its record.

@@ -3,6 +3,8 @@
 import static com.mm.android.deviceaddphone.AddFlow.*;
 import static com.mm.android.phone.main.MainScreen.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
  * the account (the cloud reports it online), its time zone page follows, and Home lists it; the bind's
  * follow-ups put it on the account's bind record, have the cloud check its login for alarms and
  * switch its alarm subscription off. A bound device deleted from its settings page leaves the account
- * and its bind record.
+ * and its bind record, while the account's other devices stay on both; backing out of the question the
+ * page asks first keeps the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBindTest {
@@ -64,7 +67,7 @@
     @After
     public void tearDown() {
         // the device store and the session outlive the test's application
-        DeviceDao store = DeviceDao.getInstance(RuntimeEnvironment.getApplication(), ProviderManager.getAccountCustomProvider().getUsername(3));
+        DeviceDao store = store();
         for (String sn : new String[]{SN, HUB}) {
             while (store.getDeviceBySN(sn) != null) {
                 store.deleteById(store.getDeviceBySN(sn).getId());
@@ -88,6 +91,33 @@
         return add;
     }
 
+    /** The hub bound from Home, whose add ends on the hub's home page: the intent that opens that page. */
+    private static Intent bindHubFromHome(CCTVMainActivity<?> main) throws Exception {
+        bindFromHome(main, HUB, "ARC3000H", "Hall hub");
+        Intent[] shown = new Intent[1];
+        assertTrue(await(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && AlarmBoxArcHomeActivity.class.getName().equals(shown[0].getComponent().getClassName())));
+        return shown[0];
+    }
+
+    /** The signed-in account's device store. */
+    private static DeviceDao store() {
+        return DeviceDao.getInstance(RuntimeEnvironment.getApplication(), ProviderManager.getAccountCustomProvider().getUsername(3));
+    }
+
+    /** The delete row of a device's settings page, pressed: the page asks whether to delete the device. */
+    private static void askToDelete(DeviceFunctionCombineActivity<?> page) throws Exception {
+        Taps.swipeTo(page.findViewById(com.mm.android.devicemodule.R.id.device_function_delete)); // at the foot of the settings
+        press(page.findViewById(com.mm.android.devicemodule.R.id.device_function_delete));
+    }
+
+    /** The device deleted from its settings page, the question confirmed, which ends the page. */
+    private static void deleteAndConfirm(DeviceFunctionCombineActivity<?> page) throws Exception {
+        askToDelete(page);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.common_confirm));
+        assertTrue(await(page::isFinishing));
+    }
+
     @Test
     public void scannedDeviceIsBoundToTheAccountAndListedOnHome() throws Exception {
         CCTVMainActivity<?> main = main();
@@ -114,12 +144,9 @@
     public void hubBoundFromHomeOpensItsHomePageAndItsSettingsShowTheFirmwareItRuns() throws Exception {
         CCTVMainActivity<?> main = main();
         signUpAndLogIn(ProviderManager.getUserProvider(), "hub-bind@example.com");
-        bindFromHome(main, HUB, "ARC3000H", "Hall hub");
 
         // the add ends on the hub's home page; its title's settings icon opens the hub's settings
-        Intent[] shown = new Intent[1];
-        assertTrue(await(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && AlarmBoxArcHomeActivity.class.getName().equals(shown[0].getComponent().getClassName())));
+        Intent[] shown = {bindHubFromHome(main)};
         AlarmBoxArcHomeActivity<?> home = MainScreen.start(shown[0]);
         // the hub's home has listed its areas, which its settings take along (to know whether the hub is armed)
         androidx.recyclerview.widget.RecyclerView areas = home.findViewById(com.mm.android.devicemodule.R.id.rv);
@@ -154,14 +181,55 @@
 
         // Home's card, its more icon, "details": the device's settings page
         DeviceFunctionCombineActivity<?> page = RemoteConfigTest.settingsFromHome(main, "Porch");
-        Taps.swipeTo(page.findViewById(com.mm.android.devicemodule.R.id.device_function_delete)); // at the foot of the settings
-        press(page.findViewById(com.mm.android.devicemodule.R.id.device_function_delete));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.common_confirm));
-
-        assertTrue(await(page::isFinishing));
+        deleteAndConfirm(page);
+
         assertNull(CloudServer.deviceState(SN)); // no longer bound
         assertTrue(await(() -> saas.listRelatedDevices(1, 20, 5000).isEmpty())); // and off the account's bind record
-        DeviceDao store = DeviceDao.getInstance(RuntimeEnvironment.getApplication(), ProviderManager.getAccountCustomProvider().getUsername(3));
-        assertNull(store.getDeviceBySN(SN));
+        assertNull(store().getDeviceBySN(SN));
+    }
+
+    @Test
+    public void deletingOneOfTwoBoundDevicesLeavesTheOtherOnTheAccount() throws Exception {
+        CCTVMainActivity<?> main = main();
+        signUpAndLogIn(ProviderManager.getUserProvider(), "two@example.com");
+        bindHubFromHome(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Thread.sleep(600); // a second tap within half a second counts as a double tap
+        bindFromHome(main, SN, "IPC-HDW1230", "Porch");
+        ISaasService saas = ProviderManager.getSaasService();
+        assertTrue(await(() -> homeRows(main) == 2 && saas.listRelatedDevices(1, 20, 5000).size() == 2)); // both bound and on record
+
+        deleteAndConfirm(RemoteConfigTest.settingsFromHome(main, "Porch"));
+
+        assertNull(CloudServer.deviceState(SN));
+        assertNull(store().getDeviceBySN(SN));
+        assertTrue(await(() -> saas.listRelatedDevices(1, 20, 5000).size() == 1));
+        RelateDeviceInfo left = saas.listRelatedDevices(1, 20, 5000).get(0);
+        assertEquals(HUB, left.getSn());
+        assertEquals(1, left.getState()); // still bound to the account
+        assertEquals("two@example.com", CloudServer.deviceState(HUB).getString("owner"));
+        assertNotNull(store().getDeviceBySN(HUB));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheDeviceBound() throws Exception {
+        CCTVMainActivity<?> main = main();
+        signUpAndLogIn(ProviderManager.getUserProvider(), "keep@example.com");
+        bindFromHome(main, SN, "IPC-HDW1230", "Porch");
+        ISaasService saas = ProviderManager.getSaasService();
+        assertTrue(await(() -> homeRows(main) == 1 && saas.listRelatedDevices(1, 20, 5000).size() == 1));
+
+        DeviceFunctionCombineActivity<?> page = RemoteConfigTest.settingsFromHome(main, "Porch");
+        askToDelete(page);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(await(page::isFinishing)); // a delete would end the page
+        assertNotNull(CloudServer.deviceState(SN));
+        assertEquals("keep@example.com", CloudServer.deviceState(SN).getString("owner"));
+        List<RelateDeviceInfo> record = saas.listRelatedDevices(1, 20, 5000);
+        assertEquals(1, record.size());
+        assertEquals(SN, record.get(0).getSn());
+        assertEquals(1, record.get(0).getState());
+        assertNotNull(store().getDeviceBySN(SN));
     }
 }
